The SMS code request on the identity verification screen can go out with, and report on, something other than what the user submitted. The account and the image-code answer are read from the screen only when the background work runs, so a change on the screen in between alters the request, and the subtitle names whatever account is there when the reply arrives. A reply that arrives after the user has left still drives the closing screen. Each request should use the values present when it started, its confirmation should name that same account, and a closing screen should be left alone.

The task reads the screen at three different moments. In onPreExecute it takes only the stored token, on the UI thread. In doInBackground it takes activity.account, activity.unusedValue and activity.unusedText, on a worker thread. In onPostExecute it takes activity.account again to build the subtitle. Nothing ties those moments together, so a single request can be composed of values from one instant and confirmed with values from another.

The image-code answer is where this matters most. ImageCodeCallback writes unusedValue and unusedText on the activity and then calls retrySmsCode, and it also has a path that sets both to null and dismisses the dialog. The dialog probably stays open while the retry runs, because the 0 branch is what dismisses it. AsyncTask work is queued, and with the default executor it waits behind other tasks, so there is a real gap between starting the retry and the line that calls ServerApi.sendSmsCode.

Take an answer of "k1" and "ab7d" with the account "12345". The callback stores the pair and a new task starts; before the worker gets its turn, the user closes the dialog and both fields become null. Under the present line the server is sent null and null for a request that was started with an answer. With the values copied in onPreExecute, the call carries "k1" and "ab7d" whatever happens to the fields afterwards. If the account field moved from "12345" to "67890" while the request was in flight, the present subtitle would announce "67890" with the country code in front, although the code was requested for "12345"; the new one announces "12345".

The place to take the copies is onPreExecute. It already reads the token there, it runs on the thread that starts the task, and AsyncTask guarantees that fields set in it are visible to doInBackground. The constructor would work too, but a task can be built some time before it is executed, and the token would then come from a different moment than the rest. Making the activity fields volatile would cure only the visibility between threads, not the change of value in the gap. Passing the values as execute parameters would push the job onto every caller, and callers only do new ImageCodeCheckTask(activity) today, which should keep working unchanged.

The second half is the late reply. onPostExecute branches on the result without asking whether the screen is still wanted. A result of 0 starts the countdown, and 160 reopens the image-code dialog. Showing a dialog on an activity that has already gone typically throws a bad window token exception on Android, and a countdown started for a closing screen serves nobody. So after clearing resendTask and logging the result, the method returns if activity.isFinishing() is true. For example, 160 arriving after the user has pressed back goes on to the dialog today and stops at the check afterwards.

The check has to come after activity.resendTask is set to null, because the comment there promises that the field never keeps pointing at a finished task, and that should hold for a closing screen too. One consequence is that a 0 result on a finishing screen no longer clears unusedValue and unusedText or dismisses the dialog; since that activity instance is on its way out, I accept that. Cancelling the task from the activity would be an alternative, but it needs a change to the activity itself, and a cancelled task skips onPostExecute, so resendTask would need clearing somewhere else. isFinishing does not cover an activity destroyed for a configuration change; isDestroyed would, but it needs API 17, and whether the supported minimum allows that still has to be checked.

The subtitle needs the copied account in its emptiness test, in the "@" test and in both replacements. I move the choice of text into a small method so that all of it rests on one value, and write the emptiness test with a plain negation instead of the XOR. The result is the same: an empty account still leaves the subtitle untouched, an account containing "@" still gets the email tip, and any other still gets the SMS tip with the country code prefixed. The resource names do not change.

I leave the arguments 12 and "+86" exactly as they are. The subtitle takes its prefix from CountryCodeUtil while the request sends a fixed one, which may deserve a look of its own, but the server may rely on that value. The header comment does need rewording, since it describes where the request values come from and what onPostExecute does.

A test should start the task, change account and null both answer fields before the background part runs, and assert that sendSmsCode receives the starting values. With a 0 result it should then find the starting account in the subtitle, once for a plain number and once for an address with "@". A further case should mark the activity as finishing, deliver 0 and 160, and check that resendTask is null while the countdown and the dialog are untouched.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS code for IdAuthActivtySecond's account and updates the screen by result code.
- * onPreExecute reads the TgtData value stored for currentAccount into token. doInBackground passes
- * it to ServerApi.sendSmsCode with 12, "+86", unusedValue and unusedText. onPostExecute then
+ * onPreExecute reads the TgtData value stored for currentAccount into token and copies the screen's
+ * account, unusedValue and unusedText. doInBackground passes these to ServerApi.sendSmsCode with 12
+ * and "+86", so later changes on the screen do not alter the request. On a finishing screen
+ * onPostExecute only clears resendTask and logs the result. Otherwise it
  * branches on the integer: 0 starts the countdown and sets the subtitle, 140 shows the dialog's
  * error, 160 reopens the image-code dialog with an ImageCodeCallback bound to this task, and
  * anything else shows the default error.
@@ -21,6 +23,11 @@
 class ImageCodeCheckTask extends AsyncTask<String, Void, Integer> {
     final IdAuthActivtySecond activity;
     private String token;
+    // Copied from the screen when the task starts. The request and the subtitle use these, because
+    // the activity's own fields can change while the task is queued or running.
+    private String requestAccount;
+    private String requestValue;
+    private String requestText;
 
     ImageCodeCheckTask(IdAuthActivtySecond activity) {
         super();
@@ -29,7 +36,7 @@
 
     protected Integer doInBackground(String[] params)
         {
-            return ServerApi.sendSmsCode(activity, activity.account, 12, "+86", token, activity.unusedValue, activity.unusedText);
+            return ServerApi.sendSmsCode(activity, requestAccount, 12, "+86", token, requestValue, requestText);
         }
 
 
@@ -39,6 +46,11 @@
             // finished task.
             activity.resendTask = null;
             LogUtil2.debug("IdAuthActivtySecond", (new StringBuilder("checkImgCode result:")).append(result).toString());
+            // The user has left: start no countdown and open no dialog on a closing screen.
+            if (activity.isFinishing())
+            {
+                return;
+            }
             if (result.intValue() == 0)
             {
                 // unusedValue and unusedText are cleared only on a 0 result; any other result
@@ -48,18 +60,10 @@
                 activity.dialogUtils.dismiss();
                 activity.countDownTimer.start();
                 activity.voiceCodeView.setVisibility(View.INVISIBLE);
-                // XOR with true negates isEmpty, so the subtitle changes only for a non-empty
-                // account. An account containing "@" gets the email tip with "@" replaced by the
-                // account; any other gets the SMS tip with the country code prefixed.
-                if ((TextUtils.isEmpty(activity.account) ^ true))
+                // The subtitle changes only for a non-empty account.
+                if (!TextUtils.isEmpty(requestAccount))
                 {
-                    if (activity.account.contains("@"))
-                    {
-                        activity.subtitleView.setText(activity.getString(ResourceUtil.getResourceId(activity, "string", "verify_lenovo_email_tips")).replace("@", activity.account));
-                    } else
-                    {
-                        activity.subtitleView.setText(activity.getString(ResourceUtil.getResourceId(activity, "string", "string_phone_sms_code")).replace("@", (new StringBuilder()).append(CountryCodeUtil.getCountryCode()).append(activity.account).toString()));
-                    }
+                    activity.subtitleView.setText(codeSentTip());
                 }
                 activity.voiceMode = true;
             } else
@@ -77,9 +81,25 @@
             }
         }
 
+        // Tip for the account the code was requested for. An account containing "@" gets the email
+        // tip with "@" replaced by the account; any other gets the SMS tip with the country code
+        // prefixed.
+        private String codeSentTip()
+        {
+            if (requestAccount.contains("@"))
+            {
+                return activity.getString(ResourceUtil.getResourceId(activity, "string", "verify_lenovo_email_tips")).replace("@", requestAccount);
+            }
+            String prefixedAccount = (new StringBuilder()).append(CountryCodeUtil.getCountryCode()).append(requestAccount).toString();
+            return activity.getString(ResourceUtil.getResourceId(activity, "string", "string_phone_sms_code")).replace("@", prefixedAccount);
+        }
+
         protected void onPreExecute()
         {
             token = PreferenceStore.getInstance().getValue(activity, "TgtData", activity.currentAccount);
+            requestAccount = activity.account;
+            requestValue = activity.unusedValue;
+            requestText = activity.unusedText;
         }
 
 }
